When a question sets both maxDaysInPast and minimumDaysInFuture, minValidDate can return the past date and so allow dates that minimumDaysInFuture forbids. The earliest valid date must satisfy both settings. If their stricter date lies beyond maxDate, the looser one must not replace it.

minValidDate turns both offsets into dates and hands them to getClosestDateInRange as equal candidates. As the comment above the property says, the one nearer to today wins. Nearness is the wrong criterion for a lower bound: when two minimums apply, a date is valid only if it is on or after both, so the later one must decide. Between the two offsets, the present rule picks the right one only when the future offset happens to be no farther from today than the past one.

With maxDaysInPast 7 and minimumDaysInFuture 2, and no minDate or maxDate, today+2 is returned both now and afterwards. With maxDaysInPast 2 and minimumDaysInFuture 7, the present code returns today-2, because two days is less than seven, and the user can pick a date nine days too early. Taking the later offset first gives today+7.

I want to settle this inside minValidDate, before the call, rather than change how getClosestDateInRange ranks its candidates. The helper takes a flag for minimum or maximum, so it probably also serves the maximum date, and that search does not have this conflict between two offsets. Passing one date also stops a minDate of yesterday from winning over today+7 merely because it is nearer. listOfNotNull with maxOrNull covers the case where only one offset is set, and with neither set the list holds a single null, which should still lead to lowInstant.

One consequence is deliberate. If the later offset falls after maxDate, the earlier offset no longer steps in as a fallback, so the result is null, or today if a limit is today. Likewise, a future bound is still rejected when restrictFutureDates is on, and this now also applies where the past offset used to win. Such settings contradict each other, and offering the past date would hide that. Tests should pin the 2 and 7 pair, the 7 and 2 pair, each offset alone, neither offset, a minDate of yesterday, and a maxDate before the future offset.

@@ -585,10 +585,11 @@
         }
 
 
-    // Both offsets are candidate lower bounds, and the one nearer to today wins. Example: with
-    // maxDaysInPast 7, minimumDaysInFuture 2 and lowInstant at LocalDate.MIN, the candidates are
-    // today-7 and today+2, so today+2 is returned. If neither offset is set, lowInstant itself is
-    // returned.
+    // Both offsets are lower bounds that must hold together, so the later one is used. Example:
+    // with maxDaysInPast 2, minimumDaysInFuture 7 and no minDate or maxDate, today+7 is returned,
+    // although today-2 is nearer to today. A lowInstant after that offset takes its place. An
+    // offset after highInstant is no candidate, which gives null unless one of the limits is
+    // today. If neither offset is set, lowInstant itself is returned.
     val minValidDate: LocalDate?
         get() {
             val withMinimumDaysInFuture = minimumDaysInFuture?.let { LocalDate.now().plusDays(it.toLong()) }
@@ -596,7 +597,10 @@
             val lowInstant = CommonUtils.run { LocalDate.now().fromDate(minDate?.toDate()) } ?: LocalDate.MIN
             val highInstant = CommonUtils.run { LocalDate.now().fromDate(maxDate?.toDate()) } ?: LocalDate.MAX
 
-            val res = getClosestDateInRange(listOf(withMinimumDaysInFuture,withMaxDaysInPast), lowInstant, highInstant, true)
+            // Only the stricter offset is passed on; otherwise the search could prefer the looser
+            // one for being nearer to today. Without any offset, the list holds a single null.
+            val strictestOffset = listOfNotNull(withMinimumDaysInFuture, withMaxDaysInPast).maxOrNull()
+            val res = getClosestDateInRange(listOf(strictestOffset), lowInstant, highInstant, true)
 
             // A lower bound in the future is rejected when future dates are restricted; the null
             // then makes validDateRange fall back to the maximum alone.
